The racquet and string lines on the profile screen print the word "null" when a matching row in the local racquet or RacquetString table has no make or model name, for example "Wilson null". If both names are missing, the line reads "null null". Missing or blank names should simply be left out. When a row yields no usable name at all, the line should show the same "unknown" text (str13_5) already used when no row matches.

Both lookups build the shown text the same way. For each matching row they append the Make_Name column plus a space, then the Model_Name column, straight into a StringBuilder. cursor.getString returns null for a NULL column, and StringBuilder turns a null String into the four characters "null". A catalogue row with a missing model therefore shows as "A null". A row with both names missing shows as "null null". The str13_5 fallback is chosen only from cursor.getCount() == 0. So a row that matches but carries nothing usable still counts as a hit and never reaches the fallback. Blank strings have a similar effect: they leave a stray space or an empty line.

I want one small routine that appends a single row's names to the builder. It skips any name that is null or only whitespace, and puts the separating space only when both names are present. Both getRacquetName and getRacquetStringName call it from their cursor loops. That keeps the two lookups consistent, which their comments already say they should be. Whether to fall back then depends on what was actually appended, not on the row count. The loop runs first, and if the builder is still empty the str13_5 text goes in. This covers the no-row case exactly as before and adds the all-blank case. I prefer this to adding null checks inline in each loop, which would repeat the same four conditions twice. I also prefer it to changing the query to filter out NULL names, because a row with only a model name should still show that model.

Behaviour for well-formed data stays the same. Make "A" and model "B" still give "A B", because the space is added only between two present names. Several matching rows are still joined end to end with no separator between them, since I am not changing that part. Names are appended as stored and not trimmed; trimming is used only to decide whether a name counts as present. getRacquetName previously appended the fallback before its loop, so the order of work changes. The outcome for an empty cursor is unchanged: the loop adds nothing and the fallback follows. I also have to update the comments there and in getRacquetStringName that describe the fallback as applying only when no row matches.

Some examples. Make "A" with a NULL model gives "A null" today and "A" afterwards. A row with both names NULL gives "null null" today and the str13_5 text afterwards. A make of "   " with model "B" gives "    B" today and "B" afterwards. The cross-string line still hides itself when its make id is 0 before any query runs, so that path is untouched.

A test should insert rows into the racquet and RacquetString tables with NULL, empty and whitespace names. It should check that the shown text never contains "null", that the space appears only between two real names, and that a row with no usable names produces the same fallback as an id pair with no row at all.

@@ -347,16 +347,15 @@
                 "Make_ID=" + makeId + " AND Model_ID=" + modelId,
                 null, null, null, null);
         try {
-            // An empty result gives the str13_5 fallback. The loop below then adds nothing,
-            // because the cursor has no rows.
-            if (cursor.getCount() == 0) {
-                builder.append(getString(R.string.str13_5));
-            }
             // Each matching row appends its own "make model". If more than one row matches, the
             // names are joined end to end with no separator between rows.
             while (cursor.moveToNext()) {
-                builder.append(cursor.getString(cursor.getColumnIndex("Make_Name")) + " ");
-                builder.append(cursor.getString(cursor.getColumnIndex("Model_Name")));
+                appendMakeAndModel(builder, cursor);
+            }
+            // No matching row, or only rows whose names are all null or blank, give the str13_5
+            // fallback instead of an empty line or the text "null".
+            if (builder.length() == 0) {
+                builder.append(getString(R.string.str13_5));
             }
         } finally {
             // The cursor is closed in finally, so it is released even if reading a column throws.
@@ -380,14 +379,13 @@
                 "Make_ID=" + makeId + " AND Model_ID=" + modelId,
                 null, null, null, null);
         try {
-            // Returns the str13_5 fallback when no row matches these make and model ids.
-            if (cursor.getCount() == 0) {
+            while (cursor.moveToNext()) {
+                appendMakeAndModel(builder, cursor);
+            }
+            // Returns the str13_5 fallback when no row matches these make and model ids, or when
+            // every matching row has null or blank names.
+            if (builder.length() == 0) {
                 builder.append(getString(R.string.str13_5));
-            } else {
-                while (cursor.moveToNext()) {
-                    builder.append(cursor.getString(cursor.getColumnIndex("Make_Name")) + " ");
-                    builder.append(cursor.getString(cursor.getColumnIndex("Model_Name")));
-                }
             }
         } finally {
             cursor.close();
@@ -395,4 +393,25 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the current row's make and model names, skipping a name that is null or blank.
+     * The space goes in only when both are present, so make "A" with a null model gives "A"
+     * rather than "A null".
+     */
+    private void appendMakeAndModel(StringBuilder builder, Cursor cursor) {
+        String make = cursor.getString(cursor.getColumnIndex("Make_Name"));
+        String model = cursor.getString(cursor.getColumnIndex("Model_Name"));
+        boolean hasMake = make != null && make.trim().length() > 0;
+        boolean hasModel = model != null && model.trim().length() > 0;
+        if (hasMake) {
+            builder.append(make);
+        }
+        if (hasMake && hasModel) {
+            builder.append(" ");
+        }
+        if (hasModel) {
+            builder.append(model);
+        }
+    }
+
 }
